A vehicle has two card slots, but the helper only returns the cards with empty slots left out, so nobody can tell which slot a card came from. If the first slot is empty and the second holds the fuel card, the caller gets a one-element list that looks exactly as if the card were in the first slot. Screens should be able to tell the driver which slot to take a card from, both for all cards and for the fuel or charging cards. The existing card lists must keep returning what they return today.

`getAllCards` builds its result with `listOfNotNull(car?.rfidSlot1, car?.rfidSlot2)` and then filters out slots whose `kind` is null or `NO_CARD`. Both steps shorten the list, so an element's index in the result is not its slot. `getFuelCards` filters once more by card kind on top of that. A caller who numbers the entries by position is right only while nothing before them has been dropped.

Take a car that does not run on electricity, with `NO_CARD` in `rfidSlot1` and a `FUEL_CARD` in `rfidSlot2`. Today both `getAllCards` and `getFuelCards` return a single `RfidSlot` at index 0, and nothing in that list says it came from the second slot. With the new code those two lists are the same as before, while `getCardsInSlots` and `getFuelCardsInSlots` each return one `CardInSlot` whose `slotNumber` is 2. An electric car with a `FUEL_CARD` in the first slot and a `CHARGING_CARD` in the second shows the same loss in `getFuelCards` alone. The charging card comes back at index 0 today, and `getFuelCardsInSlots` reports it with `slotNumber` 2.

The number therefore has to be taken before anything is dropped. I use `listOf(car?.rfidSlot1, car?.rfidSlot2)`, which keeps nulls in place, and `mapIndexedNotNull`, which hands me the original index while still leaving out the entries I reject. Keeping `listOfNotNull` and indexing its result would repeat the mistake, because a null first slot would already have moved the second one to index 0. The condition for what counts as a card stays as it is: the slot exists, its `kind` is not null, and its `kind` is not `NO_CARD`.

I considered a lookup that takes the car and a card and returns the slot number. It would have to find the card again among the two slots, and it would need an answer for a card that belongs to another car. Returning the number together with the card avoids both questions, because the pair is made at the one place where the slot is known. I also leave the return type of the existing functions alone. `BookingFragment` assigns both results to `List<RfidSlot>` variables, so changing the element type would break it.

To avoid keeping the filter rules twice, the old functions become views of the new ones. `getAllCards` maps `getCardsInSlots` to its cards, and `getFuelCards` does the same with `getFuelCardsInSlots`. The choice between `CHARGING_CARD` and `FUEL_CARD` moves into the new fuel function unchanged. Order is preserved, because the first slot is still looked at before the second and neither `map` nor `filter` reorders anything. The mapped lists hold the same `RfidSlot` instances as before, not copies.

Slot numbers start at 1, which matches the names `rfidSlot1` and `rfidSlot2` and is also the number a screen would probably show. A zero-based index would push the conversion onto every caller and invite mistakes of one. Because that choice is easy to get wrong from the outside, the KDoc of `CardInSlot` states it. Whether the numbers agree with the labels printed on the boxes in the vehicles still has to be checked before a text relies on them.

The edge cases need no special treatment. A null car gives two null slots and therefore an empty list, as today. Two cards of the same kind both appear, with numbers 1 and 2, so even cards that look alike can be told apart. The new functions carry `@JvmStatic` like their neighbours, since `BookingFragment` is Java and is the likely first user. No screen shows a slot number until it calls them.

A test should pin down the shifted case above all: an empty or null first slot with a card in the second must give `slotNumber` 2. It should also cover both slots filled, the electric car with a fuel card in the first slot, and a null car. For each of these, comparing `getAllCards` and `getFuelCards` with expected lists written out by hand from what they return today guards the promise that the existing lists stay as they are.

@@ -16,7 +16,8 @@
 import de.torralix.fleetbutler_sdk.models.RfidSlot
 
 /**
- * Vehicle kinds, the cards on board and the documents and insurances a vehicle comes with.
+ * Vehicle kinds, the cards on board and the slots they sit in, and the documents and insurances
+ * a vehicle comes with.
  */
 object CarHelper {
 
@@ -38,13 +39,28 @@
     /** The cards in the vehicle's slots, empty slots left out. */
     @JvmStatic
     fun getAllCards(car: Car?): List<RfidSlot> =
-        listOfNotNull(car?.rfidSlot1, car?.rfidSlot2).filter { it.kind != null && it.kind != EnumRfidSlotKind.NO_CARD }
+        getCardsInSlots(car).map { it.card }
+
+    /**
+     * The cards of [getAllCards] in the same order, each with the number of its slot. An empty slot
+     * is left out but still counts, so a lone card in the second slot has number 2.
+     */
+    @JvmStatic
+    fun getCardsInSlots(car: Car?): List<CardInSlot> =
+        listOf(car?.rfidSlot1, car?.rfidSlot2).mapIndexedNotNull { index, slot ->
+            slot?.takeIf { it.kind != null && it.kind != EnumRfidSlotKind.NO_CARD }?.let { CardInSlot(index + 1, it) }
+        }
 
     /** The cards that pay for the vehicle's energy: charging cards for electric ones, fuel cards otherwise. */
     @JvmStatic
-    fun getFuelCards(car: Car?): List<RfidSlot> {
+    fun getFuelCards(car: Car?): List<RfidSlot> =
+        getFuelCardsInSlots(car).map { it.card }
+
+    /** The cards of [getFuelCards] in the same order, each with the number of its slot. */
+    @JvmStatic
+    fun getFuelCardsInSlots(car: Car?): List<CardInSlot> {
         val kind = if (car?.fuelType == EnumFuelType.ELECTRIC) EnumRfidSlotKind.CHARGING_CARD else EnumRfidSlotKind.FUEL_CARD
-        return getAllCards(car).filter { it.kind == kind }
+        return getCardsInSlots(car).filter { it.kind == kind }
     }
 
     @JvmStatic
@@ -64,6 +80,15 @@
     fun getSortedInsurancesList(context: Context?, insurances: List<Insurance>?): ArrayList<ComparableInsurance>? {
         if (insurances.isNullOrEmpty()) return null
         return insurances.map { ComparableInsurance(it) }.sortedWith(naturalOrder()).toCollection(ArrayList())
+    }
+
+    /**
+     * A card and the slot it sits in. Slots are counted from 1, so [slotNumber] is 1 for the car's
+     * rfidSlot1 and 2 for its rfidSlot2.
+     */
+    data class CardInSlot(val slotNumber: Int, val card: RfidSlot) {
+
+        val kind: EnumRfidSlotKind? get() = card.kind
     }
 
     /**
